Opening the square tab for the first time stutters, because onLazyResume builds the page arguments, creates the WebViewFragment and commits it while the tab is still being brought to the screen. The tab switch should show its container without waiting for the web page, and the page should follow right afterwards. Exactly one page may appear, even with quick repeated resumes. Leaving before the page has started to load must not crash or load it into a destroyed view, and coming back must then load it. Video playback must still pause immediately on every resume.

The expensive part of this fragment is the first pass through onLazyResume. When webLoaded is false, the method reads the user name, builds the address, constructs a WebViewFragment and commits it to the child fragment manager, all inside the resume callback. Later resumes skip that block and only pause the VideoPlayer, so the first visit to the tab is the path worth improving.

It is tempting to say that commit is asynchronous and that the cost is therefore already deferred. That is only partly true. A fragment manager also executes its pending transactions when it moves to a new state, and the child manager is moved to resumed right after its parent's onResume. If onLazyResume is called from there, which is probable but depends on the base class, the new fragment and its web view are created in the same pass. The user then waits for them before the empty container is even drawn.

What I want is for the container's frame to go out first and for the page to start loading immediately after it. A plain post on the view does not quite promise that, because its message can be handled before the frame if no layout pass is scheduled yet. I therefore use two steps. postOnAnimation runs loadAfterFrame at the start of the next frame, ahead of layout and drawing, and loadAfterFrame posts loadWebPage, which is handled once that frame's work is finished.

I considered loading the page earlier, in onLazyViewCreated, because the view exists by then. However, lazy view creation probably happens just before the first lazy resume, so the work would land in the same stretch of time and nothing would be gained. A fixed delay is no better, since it is either too short on a slow device or needlessly long on a fast one. Tying the load to the frame needs no tuning.

Deferring the load opens a gap in which webLoaded is still false although a load is on its way. Today webLoaded is set directly after commit, and that is what stops a quick second resume from adding another page. I keep that assignment next to commit and introduce loadPending for the gap. onLazyResume only schedules when both flags are false, so a second resume inside the gap does nothing beyond pausing the player.

The second risk is the view going away during the gap. onDestroyView clears loadPending, removes both callbacks from hostView and drops the reference to it. Removing the callbacks is not enough by itself: depending on the fragment library version, the view may already be detached when onDestroyView runs, and removeCallbacks on a detached view does not reach messages that were queued while it was attached. For that reason loadWebPage checks loadPending first and returns if it is false, so a leftover callback is harmless.

A leftover callback could also fire after the view has been recreated and a new load has been scheduled. In that case it finds loadPending true, clears it and adds the page slightly early. The callback that was really meant for the new view then finds loadPending false and returns. Either order leads to one page, so I do not need to track which view a callback belongs to.

The third risk is saved state. Calling commit after the child manager has saved its state throws IllegalStateException, and the gap makes this possible if the user leaves the app at just that moment. loadWebPage therefore checks isStateSaved and gives up without setting webLoaded. Because loadPending has already been cleared by then, the next lazy resume schedules the load again. I prefer this to commitAllowingStateLoss, which could leave webLoaded true for a page that is missing from the saved state.

Here is a first visit with an empty user name. Under the present lines, a single call to onLazyResume pauses the player, builds an address ending in "&hasGroup=false", commits the fragment under the tag "WebViewFragment" and leaves webLoaded true. Under the new lines, the same call pauses the player, sets loadPending to true and returns with webLoaded still false. After the next frame, loadWebPage sets loadPending to false, builds the same address ending in "&hasGroup=false", commits under the same tag and sets webLoaded to true.

Now take a user who opens the tab and whose view is destroyed before that frame has finished. At present the page has already been committed by the time onDestroyView runs, so the cost is paid for a page that nobody sees. With the new lines, onDestroyView sets loadPending to false, and neither webLoaded nor the child manager has been touched. When the view is created again, the lookup by tag finds nothing, webLoaded is set to false, and the following resume schedules a fresh load.

Two small differences are visible from outside. The page is added about one frame later than before, and the user name is read at that point instead of during resume. If the name changes within that frame, the address reflects the newer value, which seems right to me. The pause of the VideoPlayer stays where it is, before the check, because sound running on for another frame would be a regression.

hostView can be null if PatchProxy handled onLazyViewCreated, since that method then returns before the field is set. In that situation there is no view to wait on, so scheduleWebLoad adds the page directly, just as onLazyResume does today. I do not give the new private helpers PatchProxy checks of their own, because those checks use numbered identifiers whose assignment probably matters outside this class. The file comment claims that every method consults PatchProxy, so I narrow that sentence to newInstance and the lifecycle overrides.

A test should establish that the child manager holds no "WebViewFragment" when onLazyResume returns and holds exactly one after the main looper has run through a frame. It should repeat this with two resumes in a row, and check that the player is paused on both. Two further cases matter: destroying the view before the frame must leave no fragment and throw nothing, and saving state before the frame must do the same, with the page appearing after the next resume. A recreated view whose page is still held should schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a lazily created fragment. createLazyView inflates the layout, then
  * onLazyViewCreated picks up any WebViewFragment the child fragment manager still holds.
- * onLazyResume adds a new WebViewFragment only when none is loaded, so the view must be created
- * before resume for the shared flag to be right. onDestroyView calls into the web SDK once the
- * view is torn down. Each method first consults PatchProxy and returns early when it reports a
- * result.
+ * onLazyResume schedules a new WebViewFragment only when none is loaded, so the view must be
+ * created before resume for the shared flag to be right. The fragment is added after the next
+ * frame, so that the container can be drawn first. onDestroyView drops a load that is still
+ * waiting and calls into the web SDK once the view is torn down. newInstance and the lifecycle
+ * overrides first consult PatchProxy and return early when it reports a result.
  */
 package com.zalmevik.features.social.drabefen.module.drabefen.detail.ui
 
@@ -35,6 +36,28 @@
      * it.
      */
     private var webLoaded = false
+    /**
+     * The view that the deferred page load is posted on; null while there is no lazy view.
+     */
+    private var hostView: View? = null
+    /**
+     * True from the moment a page load is scheduled until it runs or the view is destroyed.
+     */
+    private var loadPending = false
+
+    private val loadWebPage = Runnable {
+        // A callback that outlived its view, or whose load was already done, finds this false.
+        if (!loadPending) {
+            return@Runnable
+        }
+        loadPending = false
+        // commit would throw once the state is saved; the next lazy resume schedules a new load.
+        if (!childFragmentManager.isStateSaved) {
+            addWebViewFragment()
+        }
+    }
+
+    private val loadAfterFrame = Runnable { hostView?.post(loadWebPage) }
 
     companion object {
         fun newInstance(): DrabeFenHomeSquareFragment {
@@ -72,9 +95,10 @@
             return
         }
         super.onLazyViewCreated(view, savedInstanceState)
+        hostView = view
         // Set on every lazy view creation from whether the web fragment is still held by the child
-        // fragment manager, so that a recreated view gets a web page in onLazyResume only when
-        // none is kept. Without this, the new container would stay empty or get a second page.
+        // fragment manager, so that onLazyResume schedules a web page for a recreated view only
+        // when none is kept. Without this, the new container would stay empty or get a second page.
         val existing = childFragmentManager.findFragmentByTag("WebViewFragment") as? WebViewFragment
         if (existing != null) {
             webViewFragment = existing
@@ -90,35 +114,57 @@
         super.onLazyResume()
         // Runs on every lazy resume, even when the page is already present.
         ServiceLocator.get(VideoPlayer::class.java).pause()
-        if (!webLoaded) {
-            val args = Bundle()
-            // TextUtils.isEmpty treats null as empty, so a missing user name appends
-            // "&hasGroup=false" and any non-empty name appends "&hasGroup=true".
-            args.putString("param_url",
-                DrabeFenNavigator.buildDetailUrl("square") + "&hasGroup=" + !TextUtils.isEmpty(
-                    UserInfoProvider.getUserName()
-                )
+        if (!webLoaded && !loadPending) {
+            scheduleWebLoad()
+        }
+    }
+
+    private fun scheduleWebLoad() {
+        val host = hostView
+        if (host == null) {
+            // There is no view whose frame could be waited for.
+            addWebViewFragment()
+            return
+        }
+        loadPending = true
+        // Animation callbacks run ahead of layout and drawing in their frame, so the message that
+        // loadAfterFrame posts from there is handled once that frame is done.
+        host.postOnAnimation(loadAfterFrame)
+    }
+
+    private fun addWebViewFragment() {
+        val args = Bundle()
+        // TextUtils.isEmpty treats null as empty, so a missing user name appends
+        // "&hasGroup=false" and any non-empty name appends "&hasGroup=true".
+        args.putString("param_url",
+            DrabeFenNavigator.buildDetailUrl("square") + "&hasGroup=" + !TextUtils.isEmpty(
+                UserInfoProvider.getUserName()
             )
-            args.putString("param_title", "")
-            webViewFragment =
-                    WebViewFragment()
-            webViewFragment?.arguments = args
+        )
+        args.putString("param_title", "")
+        webViewFragment = WebViewFragment()
+        webViewFragment?.arguments = args
 
-            // The tag must match the one looked up in onLazyViewCreated. Because commit is
-            // asynchronous, setting webLoaded right after it is what stops a quick second resume
-            // from adding another page.
-            childFragmentManager.beginTransaction()
-                .add(R.id.container_layout, webViewFragment!!, "WebViewFragment")
-                .commit()
+        // The tag must match the one looked up in onLazyViewCreated. Because commit is
+        // asynchronous, setting webLoaded right after it is what stops a quick second resume
+        // from adding another page.
+        childFragmentManager.beginTransaction()
+            .add(R.id.container_layout, webViewFragment!!, "WebViewFragment")
+            .commit()
 
-            webLoaded = true
-        }
+        webLoaded = true
     }
 
     override fun onDestroyView() {
         if (PatchProxy.applyVoid(null, this, DrabeFenHomeSquareFragment::class.java, "4")) {
             return
         }
+        // The view may already be detached, in which case removeCallbacks misses queued messages;
+        // clearing loadPending makes those do nothing.
+        loadPending = false
+        hostView?.removeCallbacks(loadAfterFrame)
+        hostView?.removeCallbacks(loadWebPage)
+        hostView = null
         super.onDestroyView()
         // Runs after super.onDestroyView, so the view is already gone when the SDK is called.
         try {
